The three thumbnail methods in GenerateThumbnailsPdf each spell out the same work by hand: the pause with its interrupt handling appears five times, and the step from page size and scale to whole-pixel bitmap size appears twice through throwaway locals. createCustomThumbnail also fills in a size it never uses. Anyone tuning a pause or the rounding has to find and match every copy. Please make each of these rules live in one place so the methods read as what they really do. Bitmap sizes, pause lengths, interrupt behaviour and out-of-memory behaviour must all stay exactly as they are.

The three create methods share one shape: work out a pixel size, allocate an ARGB_8888 bitmap, sleep, and call drawPage, with two of them sleeping again afterwards. What differs between them is small, namely where the size comes from, how long the pause is, and whether there is a second one. That difference is hard to see at present, because most of the text is the same try and catch around Thread.sleep, repeated five times, four times with 100 and once with 150.

The size calculation has the same trouble in a milder form. Both createThumbnail and createThumbnailWithWidthAndHeight multiply page 0's width and height by a scale, cast to int, store the results in width and height, and then copy those into a fresh Point. From there on only the Point is read, so the two int locals exist just to be copied. createThumbnail adds a scaleFactor local written as 1 * 4, which is simply 4.

createCustomThumbnail is the most misleading of the three. It builds a Point from the unscaled page size and then never reads it, since the bitmap and the drawPage call both use width and height, which are plain aliases for the parameters w and h. A reader naturally looks for the place where the page size influences the bitmap, and there is none. Dropping the Point and the aliases makes the body agree with its own comment that the bitmap is exactly w by h.

So I want two small private static methods. One, scaleToPixels, takes the page size and a scale and returns the truncated Point. The other, pauseThread, takes a number of milliseconds, sleeps, and prints the stack trace on interruption exactly as the five copies do. Neither needs anything from the instance, which is why they can be static, and keeping them private means callers get no new surface to depend on.

The obvious larger step is a single render method that takes a size, a page and the pause lengths, with the three public methods as thin wrappers. I decide against it because the allocation rules really do differ: createThumbnail returns null on OutOfMemoryError, createCustomThumbnail catches the error and carries on with a null bitmap, and createThumbnailWithWidthAndHeight does not catch it at all. Folding those together means either flags for each policy or a quiet change of behaviour, and both are worse than three short methods. I also leave the drawPage calls written out, since each is a single line and a wrapper saves nothing.

Folding the factor of 4 into the scale argument deserves a check, because it changes the order of the float multiplications from page size times scale times 4 to page size times the product of scale and 4. In general, regrouping float products can shift the last bit, and a cast to int could turn that into a pixel. Here the factor is a power of two, so multiplying by it only moves the exponent and loses no precision for any realistic size. Both orders therefore truncate to the same integer.

Take an 800 by 600 page with getPageWidth and getPageHeight both at 1200. The scale is the larger of 1.5 and 2, so 2. Today the width is 800 times 2 times 4, which is 6400, and the height is 600 times 2 times 4, which is 4800. With the shared calculation the argument is 8, and 800 times 8 and 600 times 8 give the same 6400 by 4800.

For the other scaled method, DownloadBookAsyncTask asks for 100 by 150. With a 600 by 800 page the ratios are about 0.1667 and exactly 0.1875, so the scale is 0.1875. The width comes to 112.5 and is cut to 112, and the height is 150. The cast sits in the same position relative to the multiplication in the shared method, so the result is still 112 by 150. Rounding to nearest would give 113, which is precisely the sort of drift I must not introduce.

Interrupts need the same care. Thread.sleep clears the interrupt flag when it throws, and the present code prints the trace and continues, so an interrupt during the first pause leaves the second one to run in full. Restoring the flag inside pauseThread would be tidier by usual convention, but the second pause would then throw at once and the caller would find its thread still marked as interrupted. That is a change of behaviour, so the shared method swallows the interrupt just as the copies do.

Some oddities stay on purpose. createCustomThumbnail still calls getPageSize(0) and computes a scale nobody uses, and two methods still store getDocViewHieght in an unused local. Those calls go to the parent class, and asking for a page size probably loads or selects a page there. Until that is checked, I cannot call them free of side effects, so removing them does not belong in a tidy-up that promises identical results. The Point in createCustomThumbnail is different: it is a plain local copied from pointF, and the scale line before it already reads both fields.

Nothing has to move for callers. GenerateThumbNails keeps calling createThumbnail and the download task keeps calling createThumbnailWithWidthAndHeight, with the same signatures and the same bitmaps coming back. The imports stay sufficient too, as Point and PointF are both still in use and the new methods need only Thread from the standard library.

A test worth having pins the bitmap dimensions for the two worked examples, 6400 by 4800 and 112 by 150, plus an arbitrary w and h passed straight through createCustomThumbnail. It should also check that drawPage receives the same width and height for the page and for the area drawn. A last case interrupts the thread before createThumbnail and expects a bitmap back with the interrupt flag cleared, which guards the swallowing behaviour against a well-meant correction later.

@@ -25,18 +25,34 @@
         super(mColtext, filePath, password, userId, bookId);
     }
 
+    /**
+     * Size in whole pixels of a page drawn at the given scale; fractions are cut off.
+     */
+    private static Point scaleToPixels(PointF pageSize, float scale) {
+        Point point = new Point();
+        point.x = (int) (pageSize.x * scale);
+        point.y = (int) (pageSize.y * scale);
+        return point;
+    }
+
+    /**
+     * Sleeps the calling thread; an interrupt only cuts the pause short.
+     */
+    private static void pauseThread(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public Bitmap createThumbnail(int w, int h, int currentPage) {
         PointF pointF = getPageSize(0);
         // scale is the larger of the two ratios between getPageWidth/getPageHeight and page 0's
         // size, and it is then multiplied by 4. For an 800 by 600 page and values of 1200 and
         // 1200, scale is max(1.5, 2) = 2 and the bitmap is 6400 by 4800.
         float scale = Math.max(getPageWidth() / pointF.x, getPageHeight() / pointF.y);
-        float scaleFactor = 1 * 4;
-        int width = (int) (pointF.x * scale * scaleFactor);
-        int height = (int) (pointF.y * scale * scaleFactor);
-        Point point = new Point();
-        point.x = width;
-        point.y = height;
+        Point point = scaleToPixels(pointF, scale * 4);
         Bitmap Img = null;
         try {
             Img = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
@@ -45,50 +61,29 @@
             return null;
         }
         int Mwidth = getDocViewHieght();
-        try {
-            // Sleeps 100 ms before and after drawing, which adds at least 200 ms per thumbnail; an
-            // interrupt only cuts the pause short.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Sleeps 100 ms before and after drawing, which adds at least 200 ms per thumbnail unless
+        // an interrupt cuts a pause short.
+        pauseThread(100);
         drawPage(Img, currentPage, point.x, point.y, 0, 0, point.x, point.y, new Cookie());
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseThread(100);
         return Img;
     }
 
     public Bitmap createCustomThumbnail(int w, int h, int currentPage) {
         PointF pointF = getPageSize(0);
         float scale = Math.max(getPageWidth() / pointF.x, getPageHeight() / pointF.y);
-        Point point = new Point();
-        point.x = (int) pointF.x;
-        point.y = (int) pointF.y;
         // The bitmap is exactly w by h, and drawPage receives that same size for both the page and
         // the patch.
-        int width = w;
-        int height = h;
         Bitmap Img = null;
         try {
-            Img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             String msg = e.getMessage();
         }
         int Mwidth = getDocViewHieght();
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        drawPage(Img, currentPage, width, height, 0, 0, width, height, new Cookie());
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseThread(100);
+        drawPage(Img, currentPage, w, h, 0, 0, w, h, new Cookie());
+        pauseThread(100);
         return Img;
     }
 
@@ -97,17 +92,9 @@
         // Scales page 0 so that it covers the tWidth by tHeight box. A 600 by 800 page with 130 by
         // 170 gives scale max(0.2167, 0.2125) = 0.2167 and a 130 by 173 bitmap.
         float scale = Math.max(tWidth / pointF.x, tHeight / pointF.y);
-        int width = (int) (pointF.x * scale);
-        int height = (int) (pointF.y * scale);
-        Point point = new Point();
-        point.x = width;
-        point.y = height;
+        Point point = scaleToPixels(pointF, scale);
         Bitmap Img = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
-        try {
-            Thread.sleep(150);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseThread(150);
         drawPage(Img, currentPage, point.x, point.y, 0, 0, point.x, point.y, new Cookie());
         return Img;
     }
